Polling for the paid amount of a card-fee QR order never stops once it has started. After the customer pays and the receipt is shown, the screen keeps querying the same order on every alarm, and the count sent with each query keeps growing. This also continues after the form has been submitted and the app has moved on to the product centre, and it only ends when this screen is destroyed. Polling should end as soon as the paid amount arrives or the form is left. Late polling events must not send further queries.

Today, showQrCode stores the QR code's payNum as orderNum, disables the amount field, draws the code and schedules a repeating alarm through AlarmUtils.scheduleAlarm. The first poll is due 5000 ms from now and 5000 is passed as the interval. Each PollingEvent then reaches onEventMainThread, which calls presenter.queryPayAmount(orderNum, pollCount++). The only place that cancels the alarm is onDestroy.

The presenter probably calls showPayAmount once the server reports a paid amount, because that method switches the shared area to the receipt layout and fills in the amount, order number, shop and operator. Nothing there ends the polling, so every further alarm queries an order that is already settled. Each answer re-renders the same receipt, and pollCount keeps counting up, even though the count is supposed to describe the attempts made for one order.

resetPayForm has the same problem. It starts ProductCenterActivity without finishing this activity, so this screen stays in the back stack, still registered on the EventBus and with its alarm still set. If the presenter calls resetPayForm after a successful submitPayment, which is likely, the app keeps polling in the background for a payment that has already been handed in.

Take an example. The customer pays and the third poll, sent with pollCount 2, returns the amount. Under the present lines the next alarm sends pollCount 3, then 4, and so on, every 5000 ms until the activity is destroyed. Under the new lines showPayAmount stops polling at once, so no query with 3 is ever sent.

A second example: the user taps next, submitPayment succeeds and resetPayForm opens the product centre while the alarm is still running. Today the queries go on behind the new screen. With the fix, resetPayForm stops polling before it starts the next activity.

The fix is to treat polling as a run with a clear start and stop. I add two private helpers. startPolling cancels any alarm already set under the polling action, resets pollCount to 0, marks polling as active and schedules the alarm with the same start time and interval as today. stopPolling marks polling as inactive and cancels the alarm. showQrCode calls startPolling. showPayAmount, resetPayForm and onDestroy call stopPolling.

The comment in showQrCode says the action string must match between scheduling and cancelling. Since both now happen in the helpers, I move the string into a single private constant. That keeps the two calls from drifting apart. The string itself stays the same, because the polling service and its receiver probably depend on it.

Cancelling the alarm alone is not enough. An alarm that was already due, or an event already queued on the bus, can still arrive after stopPolling has run. So I add a boolean polling field, and the PollingEvent handler returns early when it is false. It also returns early when orderNum is null or empty, since a query for no order is pointless. In that case pollCount does not advance either, so the count only reflects queries that were really sent.

I considered setting a "paid" flag in showPayAmount and checking only that flag in the event handler. That would leave the alarm firing and waking the service for nothing, and it would not cover resetPayForm. A single polling state that controls both the alarm and the handler covers every path with one idea.

I also considered pausing polling in onStop and resuming it in onStart. That changes when a payment gets noticed while the user is briefly away, which is a behaviour decision beyond this fix, so I leave it out.

A query already in flight when polling stops can still come back and call showPayAmount. That only renders the same receipt again and calls stopPolling once more, which does nothing harmful. onDestroy already calls cancelAlarm without checking whether an alarm was ever set, so calling stopPolling there, or twice elsewhere, is safe. initParams sets polling to false next to the existing pollCount reset, to keep the starting state explicit.

Callers are not affected. The two activities that open this screen only pass the customerNum, CARD_TYPE and declare_status extras, and those are read exactly as before. The public PayView methods keep their signatures. The first poll of a QR order still carries pollCount 0 and is still due 5000 ms after the code is shown. The doc comment on pollCount changes to say the count restarts with each polling run, and the showQrCode comment no longer talks about keeping the string identical in two places.

A test should check four things. After showQrCode, a PollingEvent triggers queryPayAmount with 0 and then 1. After showPayAmount, further PollingEvents trigger no query and the alarm is cancelled. resetPayForm also cancels the alarm before opening the product centre. A PollingEvent that arrives before any QR order exists sends nothing and leaves pollCount at 0.

@@ -81,10 +81,21 @@
     CardImageInfo imageInfo = new CardImageInfo();
     CardContract presenter;
     /**
-     * Incremented on each polling event and passed to queryPayAmount, so the first query receives
-     * 0.
+     * Incremented on each polling event that sends a query and passed to queryPayAmount, so the
+     * first query of a polling run receives 0. startPolling resets it for every run.
      */
     int pollCount;
+    /**
+     * True from the moment a QR order starts polling until the paid amount arrives, the payment
+     * form is left or the screen is destroyed. Polling events that arrive while it is false are
+     * ignored, so a late alarm sends no further query.
+     */
+    boolean polling;
+    /**
+     * Action under which the polling alarm is scheduled and cancelled. Both happen only in
+     * startPolling and stopPolling, so the two always use the same string.
+     */
+    private static final String POLLING_ACTION = "com.rennelio.duolabaoagent.receiver.PollingService";
 
 
     @Override
@@ -165,6 +176,7 @@
         declareStatus = intent.getStringExtra("declare_status");
         presenter = new CardPresenter(this);
         pollCount = 0;
+        polling = false;
     }
 
     @Override
@@ -204,6 +216,9 @@
 
     @Override
     public void resetPayForm() {
+        // This screen stays in the back stack, so polling has to end here or it would keep
+        // querying an order whose payment has already been handed in.
+        stopPolling();
         Intent intent = new Intent(this, ProductCenterActivity.class);
         startActivity(intent);
     }
@@ -218,14 +233,14 @@
         // The order charges the amount it was made for, so the amount can no longer be edited.
         amountEdit.setEnabled(false);
         createQrCode(qrCodeVO.qrCodeUrl, qrCodeImage);
-        // Polling is scheduled to start 5000 ms from now, with 5000 as the interval argument.
-        // onDestroy cancels it with the same service class and action string, which must stay
-        // identical here and there.
-        AlarmUtils.scheduleAlarm(getApplicationContext(), PollingService.class, "com.rennelio.duolabaoagent.receiver.PollingService", System.currentTimeMillis() + 5000L, 5000);
+        // Polls for the paid amount of this order until it arrives or the form is left.
+        startPolling();
     }
 
     @Override
     public void showPayAmount(PayAmountBean payAmountInfo) {
+        // The paid amount settles the order, so no further queries are needed for it.
+        stopPolling();
         qrBtnLayout.setVisibility(View.GONE);
         qrCodeLayout.setVisibility(View.GONE);
         collectionInfoLayout.setVisibility(View.VISIBLE);
@@ -239,6 +254,12 @@
     }
     @SuppressWarnings("unused")
     public void onEventMainThread(PollingEvent event) {
+        // An alarm that was already due, or an event already queued, can still arrive after
+        // polling stopped. It must neither send another query nor advance the count, and without
+        // an order there is nothing to query.
+        if (!polling || orderNum == null || "".equals(orderNum)) {
+            return;
+        }
         // Post-increment sends the count before increasing it, so successive queries carry 0, 1, 2
         // and so on for the same order.
         presenter.queryPayAmount(orderNum, pollCount++);
@@ -386,9 +407,30 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Starts polling for the paid amount of orderNum. The first poll is due 5000 ms from now, with
+     * 5000 as the interval argument, and the count starts again at 0. Any alarm already set under
+     * the same action is cancelled first, so only one polling run exists at a time.
+     */
+    private void startPolling() {
+        AlarmUtils.cancelAlarm(getApplicationContext(), PollingService.class, POLLING_ACTION);
+        pollCount = 0;
+        polling = true;
+        AlarmUtils.scheduleAlarm(getApplicationContext(), PollingService.class, POLLING_ACTION, System.currentTimeMillis() + 5000L, 5000);
+    }
+
+    /**
+     * Stops polling. It cancels the alarm and marks polling as inactive, so that events still on
+     * their way are ignored. Calling it when no polling runs is harmless.
+     */
+    private void stopPolling() {
+        polling = false;
+        AlarmUtils.cancelAlarm(getApplicationContext(), PollingService.class, POLLING_ACTION);
+    }
+
     @Override
     protected void onDestroy() {
-        AlarmUtils.cancelAlarm(getApplicationContext(), PollingService.class, "com.rennelio.duolabaoagent.receiver.PollingService");
+        stopPolling();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
